When the feedback list for an event fails to load, the screen cannot tell the user that anything went wrong, and nothing on it lets them try again. A network error shows the same picture as "nobody left feedback", except that rows from an earlier load can stay visible behind a count of "0". A malformed reply changes nothing at all, and a reply whose response field cannot be mapped to users is not handled. Failed loads should be reported, should keep any list that was already loaded, and should be retryable from the empty screen.

Today the fragment has three ways for a load to go wrong, and each ends up somewhere different. `onFailure` posts `SetAdapter(null)` to the UI thread. A reply whose `status` is not "true" skips the parsing and still posts `SetAdapter(mLogUsers)`, so it shows whatever an earlier load left, or the empty state on the first load. A `JSONException` is only printed and nothing reaches the UI. None of these paths tells the user that the data is missing because of an error rather than because nobody filled in feedback.

`SetAdapter(null)` has a second flaw. In its empty branch it shows `imgNoRecord`, sets `tvCount` to "0" and hides the email icon, but it never touches `GuestRV`'s adapter. Take a fragment that already showed three users with a count of "3". If it is shown again and the request fails at the network level, the image is drawn over the three old rows, the count says "0", and the email icon disappears while the rows are still there. That is an inconsistent screen, and it comes straight from treating a failure as an empty result.

A third gap sits in the parsing. `gson.fromJson(jsonObject.getString("response"), User[].class)` can throw Gson's `JsonSyntaxException`, which is a runtime exception and so is not caught by the `catch (JSONException e)`. It escapes from the HTTP callback, which probably runs on a worker thread given the `runOnUiThread` calls, and at best the UI is left as it was. At worst the app crashes. Likewise, if the server sends a JSON null for `response`, `getString` yields the text "null", Gson returns a null array, and `Arrays.asList` throws.

What I want is a single failure path that every error goes through: a network failure, a `status` other than "true", a malformed JSON body, a response that Gson cannot map, and an exception thrown synchronously by `HttpHelper.CallApi` inside `FetchFeedBack`. That path runs on the UI thread and records that the last load failed. If nothing was loaded yet, it shows the empty state through the existing `SetAdapter(null)` and tells the user that tapping the image retries. If a list is already on screen, it leaves the list and its count alone and only says the refresh failed.

For the message I use a `Toast`. The layout has only the recycler view, the count text and the no-record image that this code looks up, and a dialog or a new view would mean layout changes outside this class. A toast is part of the platform, needs no resources, and disappears on its own. The strings are inline, in keeping with the hard-coded tags and endpoint already in this class.

Retry goes on `imgNoRecord` itself, since that is the view the user is looking at when the list is empty. I attach the click listener in `Init`, right after the views are found. It only acts when `lastLoadFailed` is true and no request is running. As a result, tapping the image for an event whose `has_filled_feedback` is not "yes", or after a successful but empty load, does nothing, as it does now. The listener calls `FetchFeedBack` directly instead of `loadData`, because a failure flag can only exist if `loadData` already decided to fetch.

Two new fields carry the state: `isLoading` and `lastLoadFailed`. `FetchFeedBack` sets `isLoading` to true on the main thread. Both flags are reset only inside runnables posted with `runOnUiThread`, so all reads and writes happen on the main thread and I avoid `volatile` or locking. For the same reason, `mLogUsers` is now assigned inside the success runnable instead of on the callback thread, so the field and the adapter change together.

I considered also making `FetchFeedBack` refuse to start while `isLoading` is set. The existing comment in `setUserVisibleHint` says, on purpose, that every visible-and-resumed call starts a new request and reloads the list. Changing that is a separate decision, so the in-flight check lives only in the retry tap, where a user hammering the image would otherwise fire several requests.

On success, a reply with `status` "true" and a valid array goes through as before. It is wrapped into a fresh `ArrayList`, stored, and passed to `SetAdapter`, which still shows the size as the count, builds the adapter with `event.getEvent_id()` and shows the email icon. A null array from Gson now becomes an empty list. That routes a "response": null reply to the normal empty state, because the server reported success with nothing in it, and it should not be treated as a failure or allowed to crash.

The `status` check turns into an early exit into the failure path. That is a visible change for one case. Previously, a status "false" after an earlier good load re-rendered the stale list, and on the first load it showed the empty state. Now the stale list also stays, but with a "could not refresh" toast. On the first load the empty state appears with a tap-to-retry toast and a working retry. The comments that described the old fall-through and the "only logged" JSON handling become false and are replaced.

Here are two concrete cases. First load, network error: today the image is visible, the count is "0", the email icon is hidden, and tapping the image does nothing. Afterwards the screen looks the same, the toast reads "Could not load feedback. Tap the image to retry.", and a tap issues the same POST with `user_id`, `event_id` and tag "feedback". Second case: a load succeeded with three users, and a later reload hits a network error. Today the three rows remain under the image with a count of "0" and no email icon. Afterwards the three rows, the count "3" and the email icon stay, and the toast reads "Could not refresh feedback.".

Edge cases remain. `mActivity` is used in the failure path just as in the current callbacks, so a reply arriving after the fragment lost its activity behaves no differently than it does now. When a list is on screen, `lastLoadFailed` is set but the image is hidden, so no retry is offered there. A later visibility change still reloads through `loadData`, as before. The exception caught around `CallApi` happens on the main thread, where `runOnUiThread` runs the runnable at once, so `isLoading` is cleared immediately. Otherwise the retry tap would be blocked forever.

A test should pin down several things. Each failure path (IOException, status "false", invalid JSON, an object where an array is expected) leaves `isLoading` false and `lastLoadFailed` true. A failure after a good load keeps the previous count and rows. A failure on the first load shows the image, the count "0", and makes a tap start exactly one request. A reply of "response": null shows the empty state without a retry. And a tap on the image for an event with `has_filled_feedback` other than "yes" starts no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.arnaudguyon.smartfontslib.FontTextView;
 
@@ -56,6 +58,10 @@
     Events event;
     boolean isActive = false;
     boolean isCreated = false;
+    // True while a feedback request is in flight, false once its reply has been handled.
+    boolean isLoading = false;
+    // True when the last request failed, which makes the no-record image retry on tap.
+    boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,16 @@
         GuestRV = convertView.findViewById(R.id.rv_guest);
         imgNoRecord = convertView.findViewById(R.id.img_no_record);
         tvCount = convertView.findViewById(R.id.tv_count);
+        // After a failed load the no-record image doubles as a retry button. It does nothing when
+        // the event simply has no feedback, or while a request is still running.
+        imgNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    FetchFeedBack();
+                }
+            }
+        });
         // Covers a hint that was already true before the view existed, since setUserVisibleHint
         // loads only once the fragment is resumed.
         if (getUserVisibleHint()) {
@@ -152,6 +168,7 @@
     }
 
     private void FetchFeedBack() {
+        isLoading = true;
         Log.d("about to call", "feedback API");
         Log.d("requesrt", "user_id" + mGlobal.mActiveUser.getUser_id() + "event_id" + mEventID + "tag" + "feedback");
         FormBody formBody = new FormBody.Builder()
@@ -163,18 +180,15 @@
             HttpHelper.CallApi(mActivity, "https://backend.example/api/v0.1/get_analytic_event_detail", formBody, this, false);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A request that cannot even be started counts as a failed load.
+            ShowLoadFailure();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failed request is shown as the empty state.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SetAdapter(null);
-            }
-        });
+        // A failed request keeps any list loaded earlier and offers a retry.
+        ShowLoadFailure();
     }
 
     @Override
@@ -184,26 +198,52 @@
             Gson gson = new Gson();
 
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("status").equals("true")) {
-                // getString returns the response array as JSON text, which Gson then maps to an
-                // array of User objects.
-                User[] mUsers = gson.fromJson(jsonObject.getString("response"), User[].class);
-
-                mLogUsers = new ArrayList<>(Arrays.asList(mUsers));
-            }
-            // This runs even when status is not "true". SetAdapter then gets mLogUsers as left by
-            // an earlier load, or null on the first one, which shows the empty state.
+            if (!jsonObject.getString("status").equals("true")) {
+                // A reply that reports failure is treated like a failed request, so the list
+                // loaded earlier stays and the load can be retried.
+                ShowLoadFailure();
+                return;
+            }
+            // getString returns the response array as JSON text, which Gson then maps to an
+            // array of User objects. A JSON null maps to no users.
+            User[] mUsers = gson.fromJson(jsonObject.getString("response"), User[].class);
+            final ArrayList<User> users = mUsers == null
+                    ? new ArrayList<User>()
+                    : new ArrayList<>(Arrays.asList(mUsers));
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
+                    lastLoadFailed = false;
+                    mLogUsers = users;
                     SetAdapter(mLogUsers);
                 }
             });
-        } catch (JSONException e) {
-            // A malformed reply is only logged, and the list stays as it was.
+        } catch (JSONException | JsonSyntaxException e) {
+            // A malformed reply, or one whose users cannot be read, counts as a failed load.
             e.printStackTrace();
-        }
-
-
+            ShowLoadFailure();
+        }
+
+
+    }
+
+    private void ShowLoadFailure() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                lastLoadFailed = true;
+                if (mLogUsers == null || mLogUsers.size() == 0) {
+                    // Nothing was loaded before, so the empty state is shown and its image
+                    // retries the request when tapped.
+                    SetAdapter(null);
+                    Toast.makeText(mContext, "Could not load feedback. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The list from the last good load stays on screen with its count.
+                    Toast.makeText(mContext, "Could not refresh feedback.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
